The login button accepts an incomplete form. Tapping it with an empty username, password or organisation ID still shows the loading dialog, disables the button and sends the request. The user then only sees a generic error toast, or waits for one.

A remembered organisation ID that was never really stored is hidden and sent as the placeholder text "undefined". The user has no way to correct it.

Before any login starts, the form should be checked. Each missing field should be marked and the user kept on the form. The keyboard's done key on the password field should go through the same checks.

Today loginAction does its work in a fixed order. It calls registerDispatcher, disables mLoginBtn and calls startLoading. Only then does it read the three fields. With internet it hands them to actionsCreator.login; without it, it calls performOfflineLoginAction with the password. Nothing looks at the values first. An empty name, an empty password or an empty org id goes to the server unchanged. The button stays disabled and the loading dialog stays up until a store event returns. That event is most likely an ErrorMessageEvent, which shows its errorMsg in a toast. The toast cannot say which field was wrong. The user also paid for a network round trip that could never succeed.

The org id has its own gap in onCreate. When rememberOrg is true, the field is hidden and filled with settings.getString("orgid", "undefined"). If the flag was set but no id was ever stored, the hidden field holds the word "undefined". Every online login sends that word as the organisation, and the hidden field cannot be edited. A whitespace-only stored value has the same problem: loginAction trims it to nothing and sends an empty org id that the user cannot see.

Take one example, online, with the name "alice", an empty password and a remembered org id "acme". Under the present lines, the dispatcher and cobaltStore are registered, the button is disabled and the dialog appears. Then login("alice", "acme", "") goes out, and the screen waits for the store to answer. Under the new lines, the password field shows "Password required" and gets focus. Nothing is registered, the button stays enabled and no dialog appears.

The second example has rememberOrg true but no stored orgid. Today the field is gone and the request carries "undefined". With the change, onCreate sees that the value is not usable and leaves the field visible. If the user taps login without typing an org id, that field is marked "Organisation ID required".

Where the check goes matters. It must run before registerDispatcher, mLoginBtn.setEnabled(false) and startLoading. The disabled button is the pending-login flag: onPause skips unregistering while it is disabled, and the CobaltStore change handler opens the pattern dialog only then. Validating after the button is disabled would mean re-enabling it and tearing the registration down again on every failed check. Reading the fields and the connection state first keeps the early return clean. A failed check leaves the activity exactly as it was before the tap.

The rules depend on the path. Online, name, password and org id must all be non-empty, with the name and org id trimmed as they already are. Offline, performOfflineLoginAction ignores the name and org id and compares only the password. So the offline check demands only the password; requiring the name there would block offline logins that work today. The password is checked with isEmpty on the raw text and never trimmed. The present code deliberately treats " abc" and "abc" as different, and a password made of spaces must keep reaching the server or the offline comparison.

Offline there is one visible difference. Today an empty password on first run or with security set gets the "Internet Unavailable" toast, and otherwise it gets "Wrong password". Now it is stopped at the field with "Password required", and the dialog never flashes. A non-empty password takes exactly the old offline path, including the firstRun and security refusals. The javadoc of performOfflineLoginAction says it refuses "whatever the password", so it needs a sentence noting that an empty password no longer arrives there.

I considered disabling the button until the required fields are filled, which is the usual pattern. It collides with the button's second job. A login button disabled for an empty form would look like a pending login to onPause, which would then keep the activity registered. It would also look pending to the CobaltStore handler, which could open the pattern dialog. Marking errors on the fields keeps the button state meaning only one thing.

A toast is not enough either. Errors belong on the fields, since MaterialEditText shows them under the input and the user can see which one to fix. Focus moves to the first invalid field in the order name, password, org id. Errors from an earlier attempt are cleared at the start of each check. Without that, going offline after a failed online check would leave a stale "Username required" on a field the offline path does not need. Each field also gets a TextWatcher that clears its error as soon as the user types, so the mark does not linger on corrected input.

For the org id in onCreate, a small static helper decides whether a stored value is usable: not null, not blank after trimming, and not the "undefined" default. Only a usable value hides the field and fills it. Otherwise the field is left visible and as the layout inflated it, so the user can type the id. The local orgId variable still holds what was read, so the editor writes "orgid" back exactly as today and the stored data keeps its shape. The "undefined" literal moves into a constant used both as the read default and in the helper. Its value stays the same. A value the user types by hand is only required to be non-empty; I do not reject a typed "undefined", since that is a guess about the server I have no grounds for.

The keyboard's done key on the password field should submit too, and it must pass through the same checks. The listener sets IME_ACTION_DONE on the password field, which probably takes effect since a password input is single-line. It reacts to that action or to an Enter key-down. It calls loginAction only while mLoginBtn is enabled. A disabled button swallows taps, but an editor action does not go through the button. Without that guard a second done press during a pending login would register again, and it would call actionsCreator.login or the offline path a second time. The listener returns true for the keys it handles, so the keyboard does not also insert a line or move focus.

Other comments need mending to stay true. The file header says loginAction registers and disables. It now checks the form first, and only a complete form does those things. registerDispatcher's javadoc says it is called on every login tap. It is now called only on attempts that pass the checks, including the retry after an error it already mentions. The comment inside loginAction about the offline path ignoring the name and org id gains the note that the check does not require them offline. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The new strings are hard-coded in English, like the existing "Wrong password" and "Internet Unavailable" toasts.

Outside loginAction, the screen behaves as before for a complete form. The same register, disable, dialog, login or offline sequence runs, in the same order. goToHomeScreen, which the pattern dialog calls on this activity, is unchanged. onPause and both onEvent handlers are unchanged too, because a rejected form never disables the button.

A test should pin several cases. With internet and an empty password, the button stays enabled, the dispatcher is not registered, no loading fragment is added, and the password field carries the error and has focus. Offline with an empty name and a non-empty password, no field error is set and the offline comparison runs. Typing into a marked field clears its error. With rememberOrg true and no stored id, the org field is visible and "orgid" is still saved as "undefined". A done action while the button is disabled does not call actionsCreator.login again.

@@ -2,8 +2,9 @@
  * Shows the login form, prefills it from encrypted preferences and logs the user in, either online
  * through the action creator or offline by comparing the typed password with the stored one.
  * onCreate loads the preferences, writes them back, stops leftover services and fetches the
- * dispatcher, action creator and store singletons. loginAction registers this activity and
- * cobaltStore, disables the button and shows the loading dialog. Results come back as bus events
+ * dispatcher, action creator and store singletons. loginAction first checks the form and marks
+ * each missing field; only a complete form registers this activity and cobaltStore, disables the
+ * button and shows the loading dialog. Results come back as bus events
  * on the main thread, which hide the dialog and re-enable the button. The disabled button doubles
  * as the pending-login flag read by onPause and the CobaltStore event handler.
  */
@@ -17,17 +18,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +69,17 @@
 public class ActivityLogin extends AbstractGoogleApiClientActivity {
 
     private static final String TAG = "ActivityLogin";
+
+    /**
+     * Default read for a remembered org id that was never stored; such a value is not usable and
+     * keeps the org id field visible.
+     */
+    private static final String UNDEFINED_ORG_ID = "undefined";
+
+    //messages shown under the fields the login form needs
+    private static final String ERROR_NAME_REQUIRED = "Username required";
+    private static final String ERROR_PASSWORD_REQUIRED = "Password required";
+    private static final String ERROR_ORG_ID_REQUIRED = "Organisation ID required";
     /**
      * Recreated from this context in each onCreate, then read again by performOfflineLoginAction,
      * initDatabase and remember; being static, it is shared by every instance of this screen.
@@ -171,12 +188,17 @@
         // flag false and a database key of "cobalt".
         dbKey = settings.getString("databaseKey", "cobalt");
 
-        // The org id field is hidden but still filled, so loginAction reads the stored value from
-        // it; a true flag with no stored id shows, and later saves, "undefined".
+        // A usable remembered org id is hidden but still filled, so loginAction reads the stored
+        // value from it. A true flag with no usable stored id (blank or "undefined") leaves the
+        // field visible so the user can type one; the stored value is still saved back unchanged.
         if (rememberOrg) {
-            orgId = settings.getString("orgid", "undefined");
-            mFieldOrgId.setVisibility(View.GONE);//hide the field
-            mFieldOrgId.setText(orgId);
+            orgId = settings.getString("orgid", UNDEFINED_ORG_ID);
+            if (isUsableOrgId(orgId)) {
+                mFieldOrgId.setVisibility(View.GONE);//hide the field
+                mFieldOrgId.setText(orgId);
+            } else {
+                mFieldOrgId.setVisibility(View.VISIBLE);
+            }
         }
 
         // Remembered credentials fill both fields and tick the checkbox; otherwise userName and
@@ -224,6 +246,10 @@
         // checks it sees false at once.
         PatrolService.IS_SERVICE_RUNNING = false;
         stopService(intent);
+
+        // Field errors clear as soon as the user edits the field, and the keyboard's done key on
+        // the password field submits the form through the same checks as the button.
+        setUpFormChecks();
     }
 
     @Override
@@ -272,8 +298,9 @@
     }
 
     /**
-     * Called on every login tap, including a retry after an error when registration is still in
-     * place; any exception from registering again is caught and logged instead of crashing.
+     * Called on every login attempt that passes the form checks, including a retry after an error
+     * when registration is still in place; any exception from registering again is caught and
+     * logged instead of crashing.
      */
     private void registerDispatcher() {
         try {//try to register this activity for events
@@ -286,6 +313,64 @@
         } catch (Exception e) {
             Log.e(TAG, "Cobalt store already registered: " + e);
         }
+    }
+
+    /**
+     * Clears each field's error on edit and lets the done key on the password field log in. The
+     * key is ignored while a login is pending (button disabled), since unlike a tap it does not
+     * go through the disabled button.
+     */
+    private void setUpFormChecks() {
+        clearErrorOnEdit(mFieldName);
+        clearErrorOnEdit(mFieldPwd);
+        clearErrorOnEdit(mFieldOrgId);
+
+        mFieldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFieldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (mLoginBtn.isEnabled()) {
+                    loginAction();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark from the field once the user changes its text.
+     */
+    private void clearErrorOnEdit(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A stored org id is usable when it is not blank and not the never-stored default.
+     */
+    private static boolean isUsableOrgId(String orgId) {
+        return orgId != null && !orgId.trim().isEmpty() && !UNDEFINED_ORG_ID.equals(orgId);
     }
 
     //START ABSTRACTGOOGELAPICLIENT INHERITANCE GETTER AND OVERRIDING METHOD
@@ -335,17 +420,6 @@
 
     @OnClick(R.id.button_login)
     public void loginAction() {
-        // Registration happens before the request is sent, so the resulting store event can reach
-        // the onEvent handlers.
-        registerDispatcher();//register for basic event receiving
-
-        //Disable the button to prevent spamming.
-        mLoginBtn.setEnabled(false);
-
-        // While the button stays disabled, onPause keeps the registration and the CobaltStore
-        // event handler treats the login as pending.
-        startLoading();
-
         // Name and org id are trimmed, but the password is taken exactly as typed, so " abc" and
         // "abc" count as different passwords.
         String name = mFieldName.getText().toString().trim();
@@ -353,21 +427,74 @@
         String orgId = mFieldOrgId.getText().toString().trim();
 
         boolean internetIsAvailable = Utils.checkInternetConnection(this);
+
+        // The form is checked before anything is registered or shown, so an incomplete form
+        // leaves the button enabled, the dispatcher untouched and no loading dialog.
+        if (!validateLoginForm(name, pwd, orgId, internetIsAvailable)) {
+            return;
+        }
+
+        // Registration happens before the request is sent, so the resulting store event can reach
+        // the onEvent handlers.
+        registerDispatcher();//register for basic event receiving
+
+        //Disable the button to prevent spamming.
+        mLoginBtn.setEnabled(false);
+
+        // While the button stays disabled, onPause keeps the registration and the CobaltStore
+        // event handler treats the login as pending.
+        startLoading();
+
         if (internetIsAvailable) {//App with internet
             // The button is re-enabled only by the onEvent handlers below, so it stays disabled
             // until a store event arrives.
             actionsCreator.login(name, orgId, pwd);//fetch in async tasks cobalt and user.
         } else {//App none-internet
             // The offline path relies on stored preferences alone; the typed name and org id are
-            // ignored.
+            // ignored, so the form check does not require them offline.
             performOfflineLoginAction(pwd);
         }
+    }
+
+    /**
+     * Online, name, password and org id must all be non-empty; offline only the password is
+     * needed, because the offline login ignores the other two. The password is not trimmed, so a
+     * password of spaces passes. Earlier errors are cleared first, each missing field gets its own
+     * error, and focus moves to the first missing one in the order name, password, org id.
+     */
+    private boolean validateLoginForm(String name, String pwd, String orgId, boolean online) {
+        mFieldName.setError(null);
+        mFieldPwd.setError(null);
+        mFieldOrgId.setError(null);
+
+        MaterialEditText firstInvalid = null;
+
+        if (online && name.isEmpty()) {
+            mFieldName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = mFieldName;
+        }
+        if (pwd.isEmpty()) {
+            mFieldPwd.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) firstInvalid = mFieldPwd;
+        }
+        if (online && orgId.isEmpty()) {
+            mFieldOrgId.setError(ERROR_ORG_ID_REQUIRED);
+            if (firstInvalid == null) firstInvalid = mFieldOrgId;
+        }
+
+        if (firstInvalid != null) {
+            Log.w(TAG, "Login form incomplete, request not sent.");
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * The offline login accepts only a password equal to the stored one, and none when the stored
      * one is empty, as onCreate leaves it when credentials are not remembered. It is refused on
-     * first run or when "security" is set, whatever the password.
+     * first run or when "security" is set, whatever the password. An empty typed password never
+     * gets here, since loginAction stops it at the form check.
      */
     private void performOfflineLoginAction(String pwd) {
         Log.w(TAG, "Offline connexion...");
